When the tournament detail screen misbehaves, its logs say almost nothing useful. If the detail fetch fails, the only trace is a tag and message that talk about a tournament *list*. The message carries no tournament id, and the stack trace goes to standard error. A fetch that quietly yields nothing leaves no trace at all. A launch without a tournament crashes with no hint of the cause. Nothing records which tab the screen opened on, or when the user switched identity. I'd like logcat to explain these paths, naming the tournament involved, without changing what the screen does.

The activity runs several paths that decide what the user sees, and today almost none of them leave a trace in logcat. The only log call is in the catch block of `TournamentDetailTask.doInBackground`. It logs under the tag "TournamentListTask" with the text "Problem with getting tournament list!" and then calls `e.printStackTrace()`. That text was probably copied from a list-loading task. The task actually fetches a single tournament's detail by id. So a developer filtering logcat for this screen will not find the entry, and the message will not say which tournament failed.

The cause is simple: the class has no tag constant of its own, so the one log line borrows a foreign name. Nothing else in the activity logs at all. My first step is a private `TAG` constant named after the activity, which every new log call shares. I put it next to `TOURNAMENT_EXTRA`, the other constant, and keep it private. No caller needs it, and the extra key stays exactly as it is, because other code and tests put the tournament under that key.

For the failure path itself, I replace the borrowed tag and text with one `Log.e(TAG, ..., e)` call. Its message names the tournament id taken from `id[0]`. Passing the throwable to `Log.e` puts the stack trace in the same logcat entry, under the same tag, so the separate `e.printStackTrace()` goes. The comment about an IOException making the task return null is still true and stays. The task's return value is unchanged.

There is also a silent path. The proxy may return null without throwing, for example for a tournament it has no detail for. In that case `doInBackground` returns null, and `onPostExecute` skips the assignment without a word. I add a warning inside the try block, right after the proxy call, when the result is null. I put it inside the try block rather than after the catch so it fires only when no exception occurred. That keeps the two causes apart in the log, and I don't need a flag field on the task to tell them apart.

`onPostExecute` matters because `getMatchID` depends on its outcome. The team-match results fragment only builds its intent when `getMatchID()` is non-null. So when the detail never arrives, tapping through does nothing and nobody knows why. On success I log at debug level the tournament id and the loaded `getIdMatch()`. On a null result I add an else branch that says whether the field is still null or keeps an earlier detail, which is the exact effect on `getMatchID`. The id there comes from the activity's `tournament` field. The task is an inner class, so it can read that field. The field is set in `onCreate` before the task is executed, and it is never reassigned.

`getMatchID` itself gets a debug line when it returns null, saying the detail has not been loaded yet. With that, a caller that gives up on a null match id leaves a trace right beside the fetch messages. I deliberately do not dereference `tournament` in that line. The method is public and should stay safe to call whatever state the activity is in.

In `onCreate`, the tournament comes from `getSerializableExtra(TOURNAMENT_EXTRA)`, and the code then dereferences it without a check. The pager asks the adapter for `getCount` as soon as `setAdapter` runs, and `getCount` calls `tournament.isTeamMatchTournament()`. A launch without the extra therefore dies with a bare NullPointerException inside the adapter. I considered guarding against this by finishing the activity early. That would change behaviour the task does not ask to change, and the field comment states plainly that the launching intent must supply the extra. So I only log an error naming the missing `TOURNAMENT_EXTRA` key, just before the crash. The crash still happens in the same place, but its cause is now written next to it.

Choosing the initial tab is the other decision in `onCreate` that is hard to reconstruct afterwards. If `getDateTime()` is non-null and not later than now, the pager opens on index 3. Otherwise it opens on 0. Index 3 means group results for team matches and plain results otherwise. I log the tournament id, the start time and the chosen index in each branch. The first branch also logs `sectionsPagerAdapter.getCount()`, so the log shows whether the tab layout has five or six tabs. The else branch covers both a future start and an unknown one. Its message prints the start time, which is "null" for the unknown case, so a reader can tell them apart. The blank line after `setCurrentItem(3)` goes away because the log call sits there now. The branch conditions and the calls to `setCurrentItem` stay exactly as they are.

Just before `new TournamentDetailTask().execute(...)` I log that a detail fetch is starting for the tournament id. Each time the activity is created it starts a new fetch. A start line paired with a success or failure line makes a missing outcome obvious, for example when the activity is destroyed before the task finishes.

The profile dropdown changes shared state through `UserManager.setPrimaryIdentity` and sends a local broadcast. Other components refresh their data in response, so the switch is worth an info line. I log the menu entry index and the list size rather than the identity's full name, because a person's name has no place in device logs. The message in the same call helps interpret the index, since entry 0 is the user's own identity. After the broadcast I log that it was sent, and in the else branch I log that the management screen is being opened. The item ids, the listener's return value and the intents stay the same.

I also considered warning in the adapter's `default` branches and in the title methods that return null for unexpected positions. `FragmentPagerAdapter` only asks for positions below `getCount`, so those branches only ever serve the last tab. Logging there would add noise without catching anything real, so I leave the adapter alone.

Here is how two fetches look. Suppose tournament 42 hits an IOException in the proxy. Today logcat shows "TournamentListTask: Problem with getting tournament list!", and the trace goes separately to standard error. After the change it shows "Fetching detail for tournament 42" and then, under the activity's own tag, "Problem with getting detail of tournament 42" with the trace attached. It ends with a warning that the detail of tournament 42 was not loaded and that getMatchID still returns null. Now suppose tournament 7 gets a null from the proxy without an exception. Today nothing is logged at all. After the change a warning says the proxy returned no detail for tournament 7, followed by the same not-loaded line.

None of this touches anything a caller can observe. `getMatchID` returns the same values. `TOURNAMENT_EXTRA` keeps its name and value, and the fragments get the same arguments. The broadcast action string is unchanged. The only new calls are to `android.util.Log`, which is already imported, and to members the file already uses. A test could pin down that a missing `getIdMatch` result still yields null from `getMatchID`, and that the initial tab is still 3 for a started tournament and 0 for one with no start time. The log lines are diagnostic and do not need assertions of their own.

@@ -76,6 +76,10 @@
      * tournament under the same name.
      */
     public static final String TOURNAMENT_EXTRA = "tournamentExtra";
+    /**
+     * Log tag shared by the activity, its adapter and the detail task.
+     */
+    private static final String TAG = "TournamentDetailActivity";
     private LinearLayout profileSwitcher;
     private TextView toolbarTitle;
 
@@ -95,6 +99,10 @@
         // Must run before setAdapter below, because the pager immediately asks the adapter for
         // getCount, which dereferences tournament.
         tournament = (Tournament) getIntent().getSerializableExtra(TOURNAMENT_EXTRA);
+        if (tournament == null) {
+            Log.e(TAG, "Started without the " + TOURNAMENT_EXTRA
+                    + " extra; the pager adapter will fail on the missing tournament");
+        }
         viewPager = findViewById(R.id.pager);
         slidingTabLayout = findViewById(R.id.slidingTabs);
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -115,9 +123,12 @@
             // team-match layout, because getTeamMatchFragment puts group results at 3. A
             // tournament whose start time is unknown opens on the detail tab.
             viewPager.setCurrentItem(3);
-
+            Log.d(TAG, "Tournament " + tournament.getId() + " started at " + tournament.getDateTime()
+                    + ", opening on tab 3 of " + sectionsPagerAdapter.getCount());
         } else {
             viewPager.setCurrentItem(0);
+            Log.d(TAG, "Tournament " + tournament.getId() + " has start time " + tournament.getDateTime()
+                    + ", not started or unknown, opening on tab 0");
         }
         viewPager.setPageMargin(2);
         viewPager.setPageMarginDrawable(R.color.divider);
@@ -126,6 +137,7 @@
         // On a new activity instance the field is still null here, so each creation starts a
         // fetch.
         if (tournamentDetail == null) {
+            Log.d(TAG, "Fetching detail for tournament " + tournament.getId());
             new TournamentDetailTask().execute(tournament.getId());
         }
     }
@@ -151,6 +163,9 @@
             // entry.
             if (item.getItemId() < identities.size()) {
                 Identity identity = identities.get(item.getItemId());
+                // Logs the entry index rather than the name, so no personal data reaches the log.
+                Log.i(TAG, "Switching primary identity to entry " + item.getItemId() + " of "
+                        + identities.size() + " (0 is the user's own identity)");
                 UserManager.getInstance().setPrimaryIdentity(identity);
                 updateToolbarTitle(identity.getFullName());
 
@@ -158,7 +173,9 @@
                 // identity.
                 Intent intent = new Intent("cz.seltevex.teetime.cgf.ACTION_PROFILE_CHANGED");
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                Log.d(TAG, "Sent ACTION_PROFILE_CHANGED broadcast");
             } else {
+                Log.d(TAG, "Opening ManagementActivity from the profile dropdown");
                 Intent manageProfileIntent = new Intent(this, ManagementActivity.class);
                 startActivity(manageProfileIntent);
             }
@@ -321,6 +338,7 @@
      */
     public Integer getMatchID() {
         if (tournamentDetail == null) {
+            Log.d(TAG, "getMatchID called before the tournament detail was loaded");
             return null;
         } else {
             return tournamentDetail.getIdMatch();
@@ -341,12 +359,13 @@
             try {
                 // id[0] is the tournament id passed to execute in onCreate.
                 tournamentDetail = proxy.getTournamentDetail(id[0]);
+                if (tournamentDetail == null) {
+                    Log.w(TAG, "Proxy returned no detail for tournament " + id[0]);
+                }
             } catch (IOException e) {
                 // On an IOException the task returns null, so onPostExecute leaves the field
                 // unchanged.
-                Log.e("TournamentListTask", "Problem with getting tournament list!");
-                e.printStackTrace();
-
+                Log.e(TAG, "Problem with getting detail of tournament " + id[0], e);
             }
             return tournamentDetail;
         }
@@ -356,8 +375,12 @@
             // A null result is ignored, so any previously loaded detail is kept.
             if (detail != null) {
                 tournamentDetail = detail;
-            }
-
+                Log.d(TAG, "Loaded detail of tournament " + tournament.getId()
+                        + ", match id " + detail.getIdMatch());
+            } else {
+                Log.w(TAG, "Detail of tournament " + tournament.getId() + " not loaded; getMatchID "
+                        + (tournamentDetail == null ? "still returns null" : "keeps the previous match id"));
+            }
         }
     }
 
